On the live chat tab, the highlighted hot topic and the topic the three panels show can drift apart. Tags reload on every return to the tab, and the chosen topic may move or disappear. Rebuilding the view always highlights "all", and a recreated screen forgets the choice.

The user's topic should stay chosen and highlighted through reloads, view rebuilds and screen recreation, with the panels always showing it. If a reload no longer offers that topic, the tab should go back to "all", and the panels should follow. Until a topic is picked, the panels should load as they do today.

The chosen topic exists today only as a side effect. When a tag is tapped, the listener looks up the position in tagList and hands the id to liveContent1, liveContent2 and liveContent3, then refreshes them. The fragment itself remembers nothing, so no later step can ask which topic the user is on. Everything wrong here follows from that gap.

The first place it hurts is the reload. Both onVisible and the visible branch of onResume call loadTags, so the list is fetched again each time the user comes back. On success the callback clears tagList, puts allTag first and appends the response, then only calls notifyDataChanged. The adapter works in positions, and nothing translates the old position into the new list.

Take ids "0", "11" and "12" in the list, with the user on "12" at position 2. A reload answers with "12" and "13", so the list becomes "0", "12", "13". Under the present lines the panels still hold "12", position 2 is now "13", and the only selection this code ever gives the adapter is position 0. Whichever of those the row ends up highlighting, it is not position 1, where the chosen topic sits.

The second place is view setup. initTagFlow ends by selecting position 0 unconditionally. The panels come from the same rootView and probably still carry the last topic id they were given, so after the view is set up again the row claims "all" while the content is filtered. A freshly created fragment has the opposite fault: the row and the panels agree, but the user's choice is gone.

I want one piece of state that answers the question, so I keep the chosen TagBean in selectedTag. It starts as allTag and changes in three spots only: a tap, a successful reload and the restore in onCreate. I considered storing the position, since the adapter wants one, but the position is exactly what a reload invalidates. The id is what the panels receive, so matching by id keeps the row and the panels tied to the same value.

On a successful reload, rebuildTopics makes the list again as allTag plus the response and looks the chosen id up in it. In the example above the lookup gives 1, selectedTag becomes the new bean for "12", and the adapter is told to select position 1. The panels are left alone in that case because their topic has not changed, and a refresh would only interrupt what the user is watching. The old split on whether the list has more than one entry is no longer needed, since rebuilding a list that holds only allTag gives the same result as appending to it.

The harder case is a topic that has gone. If the user is on "12" and the response holds only "13", the present code leaves the panels on a topic that has no tag in the row. With the new lines the lookup gives -1, the choice falls back to position 0, the id "0" goes to every panel, and the adapter selects the all tag. An empty response takes the same route, which is right because "all" is then the only tag on offer. A null response and an error still leave the tags and the choice as they are.

That fallback also has to respect the fragment's lifecycle. The answer can arrive after onPause or onInvisible has halted and hidden the panels, and refreshing them then would start loading behind the user's back. I therefore push the id at once but refresh only when visible is true and isResumed() says the fragment is in front. The visible flag alone is not enough, because onPause does not clear it. If the refresh is skipped, the next return to the tab refreshes the panels anyway.

For recreation I save the id and the text of the chosen topic in onSaveInstanceState. The id alone would be enough for the panels, but the row would have no tag to highlight until the first load finishes. With the text as well, onCreate can put a provisional tag next to allTag, so the row is right from the first frame. It carries no count, and getView already shows the plain content when getNum is null. If the first load fails, that tag simply stays. If it succeeds, the tag is replaced by the fresh one or dropped through the fallback.

This moves the creation of allTag from initTagFlow to onCreate. The list is then complete before the adapter is built, and the guard against adding allTag twice goes away because onCreate runs once per instance. The comment on allTag has to say so. initTagFlow then selects whatever index the chosen id has, which is 0 until someone picks a topic, so a first visit looks the same.

There is one trap in pushing the topic when the panels start. Today a panel gets no topic id at all until a tag is tapped, and sending "0" from the first load could alter what it requests. So startContents pushes an id only when the choice is something other than allTag. After an explicit tap on "all", or after the fallback, the panels have already been given "0" directly, so nothing is lost. Pushing again on each start is cheap and also covers new panels after recreation.

The topic now has to reach all panels from a tap, a start and a reload, and repeating triples of calls in each place invites one being forgotten. I replace the three fields with a list filled in initViews from a fixed array of ids, in the order that gives view positions 0, 1 and 2. Before onCreateView the list is empty, so loops do nothing and the separate null checks can go. The order of calls on each panel stays: visible, refresh, start on the way in, then pause or stop, reset and hide on the way out. The click listener asks whether the clicked view is in the list, which for views means identity.

I leave the highlight on a tap to HotTagFlowLayout, as now. Calling select from inside its own click callback could rebuild the row while it is still handling the touch. How the widget treats a second tap on the topic already chosen still has to be checked; the panels refresh in that case exactly as they do today.

Tests should pin the two reload outcomes: a moved topic selects its new index without refreshing the panels, and a missing one selects 0 and sends "0" to all three. The missing case needs a variant with the fragment paused, where the id arrives but no refresh happens. A save and restore round trip should show the provisional tag selected and the panels given its id before their refresh. Finally, a first visit with no choice should make no setTagId call at all.

@@ -49,14 +49,28 @@
  */
 public class LiveChatFragment extends BaseFragment {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen topic. Nothing is stored while the all
+     * tag is chosen.
+     */
+    private static final String STATE_TOPIC_ID = "live_chat_topic_id";
+    private static final String STATE_TOPIC_CONTENT = "live_chat_topic_content";
+
+    /**
+     * Layout ids of the panels. The index in this array is the view position of the panel.
+     */
+    private static final int[] CONTENT_IDS = {
+            R.id.livecontent_1, R.id.livecontent_2, R.id.livecontent_3
+    };
+
     private PreferenceHelper preferenceHelper;
     private View rootView;
 
     /**
-     * initViews binds these three panels and gives each its own position (0, 1, 2). All three
-     * share clickListener, which tells them apart by reference.
-     */
-    private LiveContentView liveContent1, liveContent2, liveContent3;
+     * initViews binds the three panels and gives each its own position (0, 1, 2). All three share
+     * clickListener. The list is empty until onCreateView has run.
+     */
+    private List<LiveContentView> liveContents = new ArrayList<>();
     private TextView replaceTv;
     private LiveStateCache stateCache;
     /**
@@ -78,15 +92,58 @@
      */
     private List<TagBean> tagList = new ArrayList<>();
     /**
-     * Created once with id "0" and kept when the view is recreated, so initTagFlow never adds a
-     * second copy to tagList.
+     * Created once in onCreate with id "0" and kept when the view is recreated, so tagList never
+     * holds a second copy.
      */
     private TagBean allTag;//“全部”
+    /**
+     * The topic the user is on, allTag until another one is picked. It is always an entry of
+     * tagList. Reloads find it again by id, because its position may change.
+     */
+    private TagBean selectedTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferenceHelper = PreferenceHelper.getInstance(sfApplication.getAppContext());
+        initTopics(savedInstanceState);
+    }
+
+    /**
+     * Fills tagList with the all tag and, after a recreation, with the topic that was chosen
+     * before. The restored topic has no count and is replaced by the first successful load.
+     */
+    private void initTopics(Bundle savedInstanceState) {
+        allTag = new TagBean();
+        allTag.setContent(ResourceUtils.getString(R.string.str_all));
+        allTag.setId("0");
+        tagList.add(allTag);
+        selectedTag = allTag;
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        String topicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        if (topicId != null) {
+            TagBean restoredTag = new TagBean();
+            restoredTag.setId(topicId);
+            restoredTag.setContent(savedInstanceState.getString(STATE_TOPIC_CONTENT));
+            tagList.add(restoredTag);
+            selectedTag = restoredTag;
+        }
+    }
+
+    /**
+     * Keeps the content next to the id, so that the topic can be shown again before the tags are
+     * loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTag != allTag) {
+            outState.putString(STATE_TOPIC_ID, selectedTag.getId());
+            outState.putString(STATE_TOPIC_CONTENT, selectedTag.getContent());
+        }
     }
 
     @Override
@@ -109,15 +166,14 @@
 
     private void initViews() {
 
-        liveContent3 = (LiveContentView) rootView.findViewById(R.id.livecontent_3);
-        liveContent2 = (LiveContentView) rootView.findViewById(R.id.livecontent_2);
-        liveContent1 = (LiveContentView) rootView.findViewById(R.id.livecontent_1);
-        liveContent1.setViewPos(0);
-        liveContent2.setViewPos(1);
-        liveContent3.setViewPos(2);
-        liveContent1.setOnClickListener(clickListener);
-        liveContent2.setOnClickListener(clickListener);
-        liveContent3.setOnClickListener(clickListener);
+        liveContents.clear();
+        for (int i = 0; i < CONTENT_IDS.length; i++) {
+            LiveContentView liveContentView =
+                    (LiveContentView) rootView.findViewById(CONTENT_IDS[i]);
+            liveContentView.setViewPos(i);
+            liveContentView.setOnClickListener(clickListener);
+            liveContents.add(liveContentView);
+        }
 
         replaceTv = (TextView) rootView.findViewById(R.id.live_replace_tv);
         replaceTv.setOnClickListener(clickListener);
@@ -135,12 +191,9 @@
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                liveContent1.setTagId(tagList.get(position).getId());
-                liveContent2.setTagId(tagList.get(position).getId());
-                liveContent3.setTagId(tagList.get(position).getId());
-                liveContent1.refresh();
-                liveContent2.refresh();
-                liveContent3.refresh();
+                selectedTag = tagList.get(position);
+                pushTopic();
+                refreshContents();
                 return true;
             }
         });
@@ -160,14 +213,9 @@
             }
         };
         tagLayout.setAdapter(tagAdapter);
-        if (allTag == null) {
-            allTag = new TagBean();
-            allTag.setContent(ResourceUtils.getString(R.string.str_all));
-            allTag.setId("0");
-            tagList.add(allTag);
-        }
-        // Pre-selects position 0, the all tag, every time the view is set up.
-        tagAdapter.select(new int[]{0});
+        // Pre-selects the chosen topic every time the view is set up. That is position 0, the all
+        // tag, until the user picks another one.
+        tagAdapter.select(new int[]{indexOfTopic(selectedTag.getId())});
     }
 
     /**
@@ -183,19 +231,7 @@
                         public void onSuccess(List<TagBean> response) {
                             // A null response leaves the current tags in place.
                             if (response != null) {
-                                // More than one entry means an earlier load already added tags, so
-                                // the list is rebuilt as allTag plus the new response. For
-                                // example, [all, A, B] with response [C] becomes [all, C].
-                                // Otherwise only allTag is present and the response is appended to
-                                // it.
-                                if (tagList.size() > 1) {
-                                    tagList.clear();
-                                    tagList.add(allTag);
-                                    tagList.addAll(response);
-                                } else {
-                                    tagList.addAll(response);
-                                }
-                                tagAdapter.notifyDataChanged();
+                                rebuildTopics(response);
                             }
                         }
 
@@ -212,20 +248,77 @@
         }
     }
 
+    /**
+     * Rebuilds tagList as allTag plus the new response and selects the chosen topic at its new
+     * position. For example, [all, A, B] with B chosen and response [B, C] becomes [all, B, C]
+     * with position 1 selected, and the panels are left alone.
+     * If the response no longer holds the chosen topic, the all tag takes over and the panels
+     * follow it.
+     */
+    private void rebuildTopics(List<TagBean> response) {
+        tagList.clear();
+        tagList.add(allTag);
+        tagList.addAll(response);
+
+        int index = indexOfTopic(selectedTag.getId());
+        boolean vanished = index < 0;
+        if (vanished) {
+            index = 0;
+        }
+        selectedTag = tagList.get(index);
+        tagAdapter.notifyDataChanged();
+        tagAdapter.select(new int[]{index});
+
+        if (vanished) {
+            pushTopic();
+            // The response may arrive after the panels were paused or stopped. They are refreshed
+            // anyway when they start again.
+            if (visible && isResumed()) {
+                refreshContents();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first tag with this id in tagList, or -1 if there is none.
+     */
+    private int indexOfTopic(String topicId) {
+        for (int i = 0; i < tagList.size(); i++) {
+            String id = tagList.get(i).getId();
+            if (topicId == null ? id == null : topicId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the id of the chosen topic to every panel without refreshing it.
+     */
+    private void pushTopic() {
+        for (LiveContentView liveContentView : liveContents) {
+            liveContentView.setTagId(selectedTag.getId());
+        }
+    }
+
+    private void refreshContents() {
+        for (LiveContentView liveContentView : liveContents) {
+            liveContentView.refresh();
+        }
+    }
+
     @Override
     protected String getTitle() {
         return com.zenvidor.hongyan.android.utils.ResourceUtils.getString(R.string.tab_live_chat);
     }
 
     /**
-     * Takes the stop path through showContent(view, false), unlike onPause. It then drops the
+     * Takes the stop path through haltContents(false), unlike onPause. It then drops the
      * keep-screen-on flag and clears visible.
      */
     @Override
     public void onInvisible() {
-        showContent(liveContent1, false);
-        showContent(liveContent2, false);
-        showContent(liveContent3, false);
+        haltContents(false);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         visible = false;
     }
@@ -236,9 +329,7 @@
      */
     @Override
     public void onVisible() {
-        showContent(liveContent1);
-        showContent(liveContent2);
-        showContent(liveContent3);
+        startContents();
         loadTags();
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         visible = true;
@@ -249,36 +340,32 @@
 
     /**
      * Every bound panel gets resume first, whatever the visibility. The full restart through
-     * showContent follows only when the tab is marked visible. The null checks cover a resume that
-     * comes before onCreateView has bound the panels.
+     * startContents follows only when the tab is marked visible.
      */
     @Override
     public void onResume() {
         super.onResume();
         Log.i("mzh", "liveFragment onResume");
-        if (liveContent1 != null) {
-            liveContent1.resume();
-        }
-        if (liveContent2 != null) {
-            liveContent2.resume();
-        }
-        if (liveContent3 != null) {
-            liveContent3.resume();
+        for (LiveContentView liveContentView : liveContents) {
+            liveContentView.resume();
         }
         if (visible) {
-            showContent(liveContent1);
-            showContent(liveContent2);
-            showContent(liveContent3);
+            startContents();
             loadTags();
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
     /**
-     * Marks the panel visible, then refreshes it before starting it. Null panels are skipped.
-     */
-    private void showContent(LiveContentView liveContentView) {
-        if (liveContentView != null) {
+     * Marks each panel visible, then refreshes it before starting it. A topic other than the all
+     * tag is pushed first, so that panels of a recreated view load the right content. The all tag
+     * is not pushed here: panels that never had a topic load without one.
+     */
+    private void startContents() {
+        if (selectedTag != allTag) {
+            pushTopic();
+        }
+        for (LiveContentView liveContentView : liveContents) {
             liveContentView.setVisible(true);
             liveContentView.refresh();
             liveContentView.start();
@@ -292,18 +379,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        showContent(liveContent1, true);
-        showContent(liveContent2, true);
-        showContent(liveContent3, true);
+        haltContents(true);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
-     * appear true pauses the panel and false stops it. Either way the panel is then reset and
+     * appear true pauses the panels and false stops them. Either way each panel is then reset and
      * hidden. onPause passes true and onInvisible passes false.
      */
-    private void showContent(LiveContentView liveContentView, boolean appear) {
-        if (liveContentView != null) {
+    private void haltContents(boolean appear) {
+        for (LiveContentView liveContentView : liveContents) {
             if (appear) {
                 liveContentView.pause();
             } else {
@@ -316,20 +401,12 @@
 
     @Override
     public void onDestroy() {
-        destroyContent(liveContent1);
-        destroyContent(liveContent2);
-        destroyContent(liveContent3);
-        super.onDestroy();
-    }
-
-    /**
-     * Destroys the panel before resetting it, and skips panels that were never bound.
-     */
-    private void destroyContent(LiveContentView liveContentView) {
-        if (liveContentView != null) {
+        // Destroys each panel before resetting it.
+        for (LiveContentView liveContentView : liveContents) {
             liveContentView.destroy();
             liveContentView.reset();
         }
+        super.onDestroy();
     }
 
     /**
@@ -339,7 +416,7 @@
 
         @Override
         public void onViewClick(View v) {
-            if (v == liveContent1 || v == liveContent2 || v == liveContent3) {
+            if (liveContents.contains(v)) {
                 LiveContentView liveContentView = (LiveContentView) v;
                 // A call is attempted only when the panel reports a non-empty beauty id. The
                 // VoipBean carries that id as target, chat type 1 and the VIDEO_CHAT source value,
